On the profile screen the only way to save an edited name is to reach down and tap the save button. Pressing the Done or Enter key on the keyboard does not save, and depending on the field's setup it may start a new line inside the name. Saving should also work straight from the keyboard's Done key or a hardware Enter, with exactly the same behaviour as the button. That means blank names are rejected, an offline device gets the retry snackbar, and the trimmed name is sent once. A name should stay on one line.

Right now all of the saving logic sits inside the anonymous View.OnClickListener on save_btn. It checks whether the trimmed text of name_et is empty and, if so, sets the "Field can't be blank!" error and requests focus. Otherwise it checks the ConnectivityManager's active network and either calls post_profile with the trimmed name or shows the retry snackbar with "No Internet Connection". Nothing in onCreate configures name_et beyond prefilling it from the "name" entry of login_preference. Its keyboard action therefore depends only on the layout, which is probably a plain text field. Either way, no key on the keyboard ever reaches the save path.

To let the keyboard save, the same checks have to be reachable from two places. Copying the blank check and the connectivity check into a second listener would keep two versions that could drift apart. So I move the body of onClick into one private method, save_name, and have both the button and an editor action listener call it. The button then behaves exactly as before: same error text, same focus request, same snackbar, same trimmed argument to post_profile.

On name_et I call setSingleLine(true) and setImeOptions(EditorInfo.IME_ACTION_DONE). A person's name has no use for line breaks. Inner newlines would not be removed by trim() and would be sent to the server as part of the name. A single-line field is also what makes the soft keyboard show a Done key instead of a newline key. I set these after setText, which does not matter for the prefilled value. setSingleLine keeps the field's input class and only drops the multi-line behaviour.

The listener has to handle two shapes of input. A soft keyboard normally reports actionId IME_ACTION_DONE with no KeyEvent, so that case calls save_name and returns true. A hardware keyboard, or a soft keyboard that only sends Enter, reports a KeyEvent with KEYCODE_ENTER. Such a key can arrive once for the press and again for the release. I call save_name only on ACTION_DOWN, so one keystroke cannot post the profile twice, but I consume both events so the field does nothing else with the release. Anything else returns false and keeps its default handling.

The second way to save brings an edge case: a double submit while a request is in flight. The button already allows that today, and the keyboard path is no worse, so I leave it alone. The trim is still done at the call to post_profile, which keeps the javadoc on post_profile true. The save logic keeps its existing comment about whitespace-only input, and the new method gets a short javadoc saying both triggers lead there.

Two examples. Suppose the field holds "  Guest  " and Done is pressed. Today, with a multi-line field, that probably inserts a line break, and nothing is sent until the button is tapped. With the new lines, save_name trims the text to "Guest", finds a connected network and calls post_profile("Guest"), which sends {"LSS":{"id":user_id,"name":"Guest"}}. Now suppose the field holds only spaces and Done is pressed. The trimmed text equals "", so name_et shows "Field can't be blank!", takes focus again, and no request leaves the device. Because the listener returned true, the keyboard stays open for the correction.

Other screens open this activity with a plain intent and pass no extras, so nothing they rely on changes. No public name, preference key, request shape or server message is touched. The response handling in post_profile is unchanged, including storing the server's NAME only after "Profile Updated Successfully".

A test on a device or in an instrumentation harness should pin down four things. Pressing the editor action Done on name_et with a non-blank name triggers exactly one edit_profile request carrying the trimmed text. Sending KEYCODE_ENTER down and up produces one request, not two. A whitespace-only name shows the blank error with no request, from both the keyboard and the button. Finally, the field refuses to hold a line break.

@@ -9,7 +9,9 @@
 import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -50,24 +52,52 @@
         mob_tv.setText("+ 91 " + login_preference.getString("user_mob", ""));
         // Prefills the field so an unchanged save resends the current name.
         name_et.setText(login_preference.getString("name", ""));
+        // A name stays on one line, so the keyboard shows a Done key that saves like the button.
+        name_et.setSingleLine(true);
+        name_et.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        name_et.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent keyEvent) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    save_name();
+                    return true;
+                }
+                if (keyEvent != null && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Enter arrives as a press and a release; only the press saves, so one
+                    // keystroke sends one request.
+                    if (keyEvent.getAction() == KeyEvent.ACTION_DOWN) {
+                        save_name();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
 
         save_btn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Text of only spaces trims to "" and is rejected like an empty field, so no
-                // request is sent.
-                if (name_et.getText().toString().trim().equals("")) {
-                    name_et.setError("Field can't be blank!");
-                    name_et.requestFocus();
-                } else if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() &&
-                        cm.getActiveNetworkInfo().isConnected()) {
-                    post_profile(name_et.getText().toString().trim());
-                } else {
-                    AServiceClass.getSnackbar_with_RetryButton(My_Profile_Activity.this, cm,
-                            findViewById(android.R.id.content), "No Internet Connection");
-                }
+                save_name();
             }
         });
+    }
+
+    /**
+     * Saves the edited name, from either the save button or the keyboard's Done/Enter key.
+     */
+    private void save_name() {
+        // Text of only spaces trims to "" and is rejected like an empty field, so no
+        // request is sent.
+        if (name_et.getText().toString().trim().equals("")) {
+            name_et.setError("Field can't be blank!");
+            name_et.requestFocus();
+        } else if (cm.getActiveNetworkInfo() != null && cm.getActiveNetworkInfo().isAvailable() &&
+                cm.getActiveNetworkInfo().isConnected()) {
+            post_profile(name_et.getText().toString().trim());
+        } else {
+            AServiceClass.getSnackbar_with_RetryButton(My_Profile_Activity.this, cm,
+                    findViewById(android.R.id.content), "No Internet Connection");
+        }
     }
 
     /**
